The notification switch and the show-detail switch both read as on when nothing has ever been stored for them, and they read exactly the same when "1" is stored. A settings or first-run screen therefore can't tell an untouched switch from one that was deliberately turned on, so it can't decide whether to prompt for a choice. Callers should be able to ask, for each of the two switches, whether a value is stored at all. What the switches report today, the stored groups, keys and values, and the way they are written must all stay the same.

The class has two cloud-backed switches. isNotificationEnabled looks up "notification_enabled" in the "notification_settings" group, and isDetailShown looks up "show_detail" in "wk_xpn". Both end in the same expression: if the setting is null the answer is true, otherwise the answer is whether its value equals "1". That is a sensible default for code that only needs to know whether to post a notification, since a fresh account should get notifications with their detail.

The cost is that the boolean folds two situations into one. An absent entry gives true, and so does an entry holding "1". The distinction exists for a moment, in the null check on the local variable, and is lost when the method returns. A screen that wants to ask only people who have never chosen has nothing to go on, because the public methods of these switches hand back only the folded answer.

I want to expose that lost bit without disturbing the answer callers already depend on. So each switch gets a companion query, isNotificationEnabledStored and isDetailShownStored, which returns whether the lookup found an entry. The names follow the existing readers, so the pairing is plain at a call site, and the two questions remain separate: one says what applies now, the other says whether that came from storage or from the built-in default.

I considered making the existing readers return something with three states, such as a boxed Boolean that is null when absent. That would push a null into every condition that tests the switch today and would move the default out to the callers. Returning the CloudSetting itself would be another way, but then each caller would repeat the comparison with "1" that this class keeps in one place. A plain boolean beside the existing one is smaller and safer.

With the presence query, each group and key pair would be spelled out in three methods per switch. A typo in one of them would be nasty: the query would look up an entry that nobody writes and answer false forever, with no error. I therefore give the four strings private constants and use them in the readers, the new queries and the two updateString calls. The strings keep their exact text, so entries already stored are still found and new writes land where they do now. The lookup itself goes through one small private method, because four call sites now need it.

Some inputs show the effect. With no entry for "notification_enabled", isNotificationEnabled returns true now and will still return true, while isNotificationEnabledStored returns false. With "1" stored, the reader again returns true, but the new query returns true as well, so the two cases finally differ. With "0" stored, the reader returns false as before and the query returns true, since turning the switch off is just as much a stored choice.

The odd case is an entry whose value is null. The reader already treats that as an existing setting and returns false, because "1".equals(null) is false. The query should agree that the entry exists, so it tests only the entry and never looks at the value. If it required a non-null value, the reader could report off while the query claimed that the default was in force, and the default is on. The same reasoning covers an unexpected string such as "true".

The query can only be as good as the lookup. If the service answers from a local copy that is filled after login, an entry may probably be missing for a while even though the account has one on the server. That still has to be checked before a screen prompts very early in a session. I also avoid claiming that a person made the choice: an entry could probably be written by another client or by a server, so the comments speak of a stored value only.

Compatibility is simple. A Kotlin object extends this class and overrides the message-type accessors and getSoundUri; the new methods are concrete, so it inherits them and needs no change. The setters keep their signatures, still send "1" or "0" with scope ALL, and still hand the callback straight to the service. The class header comment counts the methods that do work and describes them, so that count and description have to move along with the addition.

A test should replace the settings service with a fake and, for each switch, cover an absent entry, "1", "0" and a null value, asserting the reader and the query together. It should also pin the literal group and key strings passed to getSetting and updateString, since a slip in a constant would orphan stored values. Finally, it should store an entry for one switch only and check that the other still reports nothing stored, which guards against the two pairs being crossed.

@@ -1,7 +1,8 @@
 /*
- * Groups the notification-setting operations behind one class. Five methods do work here:
- * isNotificationEnabled and isDetailShown each read a value from the IM CloudSettingService.
- * setNotificationEnabled and setDetailShown write one, each pair sharing a group and key, and
+ * Groups the notification-setting operations behind one class. Seven public methods do work here:
+ * isNotificationEnabled and isDetailShown each read a value from the IM CloudSettingService,
+ * while isNotificationEnabledStored and isDetailShownStored tell whether that value exists.
+ * setNotificationEnabled and setDetailShown write one, each switch keeping to one group and key, and
  * resolveSoundType maps its input through Sound. isAvailable returns true, the other getters
  * return null or false, and the remaining setters and update methods do nothing.
  */
@@ -30,6 +31,13 @@
     public static final int VALUE_5 = 5;
     public static final int VALUE_6 = 6;
 
+    // Where the two switches live in the cloud settings. Reading, writing and the check for a
+    // stored value must all use the same pair, and existing entries rely on these exact strings.
+    private static final String GROUP_NOTIFICATION = "notification_settings";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String GROUP_DETAIL = "wk_xpn";
+    private static final String KEY_SHOW_DETAIL = "show_detail";
+
     public NotificationsSettingManagerInterface() {
     }
 
@@ -111,30 +119,56 @@
     public boolean isNotificationEnabled() {
         // Reads the "notification_enabled" entry of the "notification_settings" group;
         // setNotificationEnabled writes the same pair.
-        CloudSetting setting = IMEngine.getIMService(CloudSettingService.class).getSetting("notification_settings", "notification_enabled");
+        CloudSetting setting = findSetting(GROUP_NOTIFICATION, KEY_NOTIFICATION_ENABLED);
         // A missing setting counts as enabled; once one exists only the exact string "1" does, so
         // "0", "true" or a null value all give false.
         return setting != null ? "1".equals(setting.getValue()) : true;
+    }
+
+    /**
+     * Tells whether the notification switch has a stored setting. False means that
+     * isNotificationEnabled is answering with its default; true means that it answers from the
+     * stored setting, whether that turns notifications on or off.
+     */
+    public boolean isNotificationEnabledStored() {
+        // Only presence counts, so a stored "0" or even a null value gives true, in line with
+        // isNotificationEnabled, which applies its default to a missing setting only.
+        return findSetting(GROUP_NOTIFICATION, KEY_NOTIFICATION_ENABLED) != null;
     }
 
     public void setNotificationEnabled(boolean enabled, Callback<CloudSetting> callback) {
         // Booleans are stored as "1" or "0" to match the string test in isNotificationEnabled; the
         // scope ALL and the callback go straight to the service, which reports the outcome.
         String value = enabled ? "1" : "0";
-        IMEngine.getIMService(CloudSettingService.class).updateString("notification_settings", "notification_enabled", value, CloudSetting.EffectScopeType.ALL, callback);
+        IMEngine.getIMService(CloudSettingService.class).updateString(GROUP_NOTIFICATION, KEY_NOTIFICATION_ENABLED, value, CloudSetting.EffectScopeType.ALL, callback);
     }
 
     public boolean isDetailShown() {
         // Same scheme on the "show_detail" key of the "wk_xpn" group: an absent setting means
         // shown, and once a value exists only "1" means shown.
-        CloudSetting setting = IMEngine.getIMService(CloudSettingService.class).getSetting("wk_xpn", "show_detail");
+        CloudSetting setting = findSetting(GROUP_DETAIL, KEY_SHOW_DETAIL);
         return setting != null ? "1".equals(setting.getValue()) : true;
+    }
+
+    /**
+     * Tells whether the show-detail switch has a stored setting. False means that isDetailShown
+     * is answering with its default; true means that it answers from the stored setting, whether
+     * that shows or hides the detail.
+     */
+    public boolean isDetailShownStored() {
+        // Presence only, as in isNotificationEnabledStored.
+        return findSetting(GROUP_DETAIL, KEY_SHOW_DETAIL) != null;
     }
 
     public void setDetailShown(boolean shown, Callback<CloudSetting> callback) {
         // Writes "1" or "0" with scope ALL so isDetailShown reads it back as true or false.
         String value = shown ? "1" : "0";
-        IMEngine.getIMService(CloudSettingService.class).updateString("wk_xpn", "show_detail", value, CloudSetting.EffectScopeType.ALL, callback);
+        IMEngine.getIMService(CloudSettingService.class).updateString(GROUP_DETAIL, KEY_SHOW_DETAIL, value, CloudSetting.EffectScopeType.ALL, callback);
+    }
+
+    /** The cloud setting under the given group and key, or null when there is none. */
+    private static CloudSetting findSetting(String group, String key) {
+        return IMEngine.getIMService(CloudSettingService.class).getSetting(group, key);
     }
 
     public void setPreviewEnabled(boolean enabled, Callback<CloudSetting> callback) {
